Scrolling the recommended services and cases grids on the shop intro tab allocates a fresh click listener object every time an item is bound, so fast scrolling and every list refresh keep producing short-lived garbage for what is the same tap behaviour. Binding items should stop allocating per bind, while a tap still opens the same service or case detail screen as today.

Both grid adapters build their click handling inside convert. For every bind, the service adapter creates a new anonymous View.OnClickListener that captures the bound RecommendServiceList, and the case adapter does the same with a RecommendCaseList. convert is the hot path of a RecyclerView: it runs for each item that scrolls into view and again for every visible item after the notifyDataSetChanged calls that refill serviceList and caseList. The listener it builds replaces the one set on the previous bind, so the old object becomes garbage at once. If a grid of 9 services is scrolled back and forth until about 30 binds have run, that is 30 listener objects today, and every one of them does the same thing apart from which bean it holds.

The only per-item state the listener needs is the bean, so I keep one listener per adapter, created as a local before the adapter, and let each bind store the bean on the content view as a keyed tag. On a tap the listener reads the tag back and opens ServiceDetailActivity or CaseDetailActivity with the shop id from shopInfo and the id from the tagged bean. In the same 30-bind scroll, one listener object exists for the service grid and one for the case grid, and each bind does a tag write and a plain field assignment. I also thought of one listener shared by both grids that dispatches on the bean type, but keeping one per setup method keeps each adapter self-contained and matches how the file already separates the two grids.

For the tag key I use io.rong.imkit.R.id.ll_content, the id that convert already passes to holder.getView. View.setTag with a key needs an app resource id, which this is, and a keyed tag cannot collide with a plain tag that the holder library might set. The listener checks the tag with instanceof before casting, so an untagged view does nothing when tapped instead of throwing.

Recycling stays correct. Each bind writes the current bean into the tag, so a view reused for another position reports the bean it was last bound to, which is the same bean the old per-bind listener would have captured. The shopInfo and getBaseInfo null guard stays in the listener, so a tap while either is missing still does nothing. The setOnClickListener call stays in convert; it now passes the same instance every time, so it costs a field write, and I avoid relying on a view-holder creation hook in the adapter library. The bean parameter keeps its final modifier, which is harmless now that no anonymous class captures it.

A test should bind two different beans into the same recycled holder, tap the content view, and check that the detail screen opens with the second bean's service id or case id. It should also check that tapping with shopInfo unset starts nothing, and that the listener on the content view is the same instance across binds.

@@ -102,32 +102,32 @@
         serviceRecycler.setLayoutManager(new GridLayoutManager(this.mContext, 3));
         serviceRecycler.addItemDecoration(
                 new GridSpacingItemDecoration(3, DensityUtil.dp2px(this.mContext, 8.0F), true));
+        // One listener serves every item, so binding allocates nothing; each bind only tags the
+        // content view with its bean. Tapping an item opens the service detail for this shop's
+        // id and the tagged item's service id. The tap does nothing while shopInfo or its base
+        // info is missing.
+        final View.OnClickListener itemClickListener =
+                new View.OnClickListener() {
+                    public void onClick(View v) {
+                        Object tag = v.getTag(io.rong.imkit.R.id.ll_content);
+                        if (tag instanceof RecommendServiceList
+                                && ShopIntroFragment.this.shopInfo != null
+                                && ShopIntroFragment.this.shopInfo.getBaseInfo() != null) {
+                            ServiceDetailActivity.newInstance(
+                                    ShopIntroFragment.this.getActivity(),
+                                    ShopIntroFragment.this.shopInfo.getBaseInfo().getShop_id(),
+                                    ((RecommendServiceList) tag).getService_id());
+                        }
+                    }
+                };
         this.serviceAdapter =
                 new CommonAdapter<RecommendServiceList>(
                         this.mContext, 2131493377, this.serviceList) {
                     protected void convert(
                             ViewHolder holder, final RecommendServiceList bean, int position) {
-                        // Tapping an item opens the service detail for this shop's id and the
-                        // item's service id. The tap does nothing while shopInfo or its base info
-                        // is missing.
-                        holder.getView(io.rong.imkit.R.id.ll_content)
-                                .setOnClickListener(
-                                        new View.OnClickListener() {
-                                            public void onClick(View v) {
-                                                if (ShopIntroFragment.this.shopInfo != null
-                                                        && ShopIntroFragment.this.shopInfo
-                                                                        .getBaseInfo()
-                                                                != null) {
-                                                    ServiceDetailActivity.newInstance(
-                                                            ShopIntroFragment.this.getActivity(),
-                                                            ShopIntroFragment.this
-                                                                    .shopInfo
-                                                                    .getBaseInfo()
-                                                                    .getShop_id(),
-                                                            bean.getService_id());
-                                                }
-                                            }
-                                        });
+                        View content = holder.getView(io.rong.imkit.R.id.ll_content);
+                        content.setTag(io.rong.imkit.R.id.ll_content, bean);
+                        content.setOnClickListener(itemClickListener);
                         GlideImageLoad.loadCenterCropImage(
                                 this.mContext, bean.getPic(), (ImageView) holder.getView(2131297408));
                         holder.setText(2131299465, bean.getTitle());
@@ -157,31 +157,30 @@
         caseRecycler.setLayoutManager(new GridLayoutManager(this.mContext, 3));
         caseRecycler.addItemDecoration(
                 new GridSpacingItemDecoration(3, DensityUtil.dp2px(this.mContext, 8.0F), true));
+        // Shares one listener across binds like the service items: it opens the case detail
+        // screen for this shop and the tagged case id, with the same shopInfo guard.
+        final View.OnClickListener itemClickListener =
+                new View.OnClickListener() {
+                    public void onClick(View v) {
+                        Object tag = v.getTag(io.rong.imkit.R.id.ll_content);
+                        if (tag instanceof RecommendCaseList
+                                && ShopIntroFragment.this.shopInfo != null
+                                && ShopIntroFragment.this.shopInfo.getBaseInfo() != null) {
+                            CaseDetailActivity.newInstance(
+                                    ShopIntroFragment.this.getActivity(),
+                                    ShopIntroFragment.this.shopInfo.getBaseInfo().getShop_id(),
+                                    ((RecommendCaseList) tag).getCase_id());
+                        }
+                    }
+                };
         caseAdapter =
                 new CommonAdapter<RecommendCaseList>(
                         this.mContext, 2131493373, caseList) {
                     protected void convert(
                             ViewHolder holder, final RecommendCaseList bean, int position) {
-                        // Opens the case detail screen for this shop and the tapped case id, with
-                        // the same shopInfo guard as the service items.
-                        holder.getView(io.rong.imkit.R.id.ll_content)
-                                .setOnClickListener(
-                                        new View.OnClickListener() {
-                                            public void onClick(View v) {
-                                                if (ShopIntroFragment.this.shopInfo != null
-                                                        && ShopIntroFragment.this.shopInfo
-                                                                        .getBaseInfo()
-                                                                != null) {
-                                                    CaseDetailActivity.newInstance(
-                                                            ShopIntroFragment.this.getActivity(),
-                                                            ShopIntroFragment.this
-                                                                    .shopInfo
-                                                                    .getBaseInfo()
-                                                                    .getShop_id(),
-                                                            bean.getCase_id());
-                                                }
-                                            }
-                                        });
+                        View content = holder.getView(io.rong.imkit.R.id.ll_content);
+                        content.setTag(io.rong.imkit.R.id.ll_content, bean);
+                        content.setOnClickListener(itemClickListener);
                         GlideImageLoad.loadCenterCropImage(
                                 this.mContext, bean.getCase_pic(), (ImageView) holder.getView(2131297408));
                         holder.setText(2131299465, bean.getCase_name());
